The timetable screen can hide the map's loading overlay once routes arrive, but nothing can show it again. The callback bundle only ever sets that overlay to GONE, so when routes are fetched a second time, for example after a refresh, the map card shows stale routes with no sign that new ones are on the way. Callers need a way to drive the map loading overlay from a loading flag, just as they already can for the screen-wide loading overlay. That way, a route refetch is visible on the map card itself and the rest of the screen stays usable.

The class packs several one-argument callbacks into one Lambda, and the int passed at construction picks the branch in transform. Branch 1 takes a Pair of lists. It draws routes when the first list is non-empty, always sets binding.mapLoadingOverlay to GONE, and shows or hides the map card depending on whether the first list is empty. The default branch takes a Boolean and maps it onto binding.loadingOverlay, which is the screen-wide overlay. Nothing in the class ever sets mapLoadingOverlay to VISIBLE. Once the first route pair arrives, that overlay stays gone for the rest of the fragment's view lifetime.

That is the gap. The fragment builds a loading action with type 3 and feeds it from viewModel.loading. So there is already a pattern of observing a flag and turning it into an overlay, but it only covers the screen-wide overlay. For the map, the only lever is hiding. A caller that wants to signal "routes are being refetched" would have to reach into the binding itself, which goes around this class, or use the screen-wide overlay, which blocks the whole timetable for what is really a map-only wait.

I want a branch that mirrors the default one but targets mapLoadingOverlay. It takes a Boolean; true makes the map overlay VISIBLE and false makes it GONE. Branch 1 keeps hiding the overlay as it does now. In the normal flow a caller therefore only needs to send true when a fetch starts, and the arrival of the route pair clears the overlay. Sending false on its own is only needed when a fetch ends without producing lists.

For the type value I pick 4, because callers already use 0 to 3. That has a cost I need to be honest about. Today, "any other value" falls through to the default branch, so a TimetableActions built with 4 currently drives the screen-wide overlay. After the change it drives the map overlay instead. The fragment only constructs instances with 0, 1, 2 and 3, so no existing caller changes behaviour. Values of 5 and above still reach the default branch. The header comment and the default branch's comment both describe "any other value" and need to say that 4 is now carved out.

I also want callers to name the new branch rather than write a bare 4. A public static final int MAP_LOADING = 4 works as a case label because it is a compile-time constant, and it gives the fragment something readable to pass. I am not renaming or replacing the existing numeric types. The fragment passes 0 to 3 as literals, and introducing constants for all of them would widen the change beyond this feature. The constant lives next to the type field, whose doc comment gets a line saying that 0 to 3 keep their old branches and MAP_LOADING selects the new one.

I considered two alternatives. One is a second class just for the map overlay. That would break the established shape, where the fragment's loading and route callbacks go through this one bundle keyed by type. The other is to overload branch 1 so that a null pair or a special marker means "loading". That would force a Boolean meaning into an argument that is otherwise a Pair of route lists, and it would make the casts in branch 1 harder to reason about. A separate case keeps each branch to one argument type, which is the contract the header comment already states: each type value expects exactly one argument type.

The new case follows the default branch closely. It casts obj to Boolean and touches TimetableFragment.DELEGATED_PROPERTIES the same way the other binding-reading branches do. It reads timetableFragment.getBinding().mapLoadingOverlay and checks it with Checks.checkExpressionNotNull under the same "binding.mapLoadingOverlay" label branch 1 uses. It checks the flag under its own label before unboxing, then sets VISIBLE or GONE. A null flag therefore fails the not-null check, just as a null flag does in the default branch, instead of throwing a bare NullPointerException from booleanValue(). Passing something other than a Boolean gives a ClassCastException, which is the documented consequence of pairing the wrong argument with a type value.

There are two edge cases in how the new branch interacts with branch 1. If true is sent and branch 1 then delivers an empty first list, branch 1 still sets the map overlay to GONE and hides the map card. The overlay does not linger over a hidden card, and that stays correct. If true is sent after the map card has already been hidden by an empty first list, the overlay becomes visible while the card stays GONE. Whether the overlay is then visible on screen depends on where it sits in the layout, probably inside or on top of the card. I leave card visibility to branch 1 and do not have the new branch show the card. Showing the card there would flash an empty map before any routes exist.

Branch 1's comment currently says the overlay is hidden in both cases. That is still true, but it should also say that this ends any loading state started through MAP_LOADING. Otherwise a reader could think both signals are needed to clear the overlay.

Here is an example. With type 4 and Boolean.TRUE, the present code takes the default branch: binding.loadingOverlay becomes VISIBLE and mapLoadingOverlay is untouched. Under the new code, mapLoadingOverlay becomes VISIBLE and loadingOverlay is untouched. With type 3 and Boolean.FALSE, both versions set loadingOverlay to GONE, because that branch is unchanged. With type 1 and a pair of a three-element list and another list, both versions draw the routes, hide mapLoadingOverlay and show the map card. The only difference is that the overlay may now have been visible beforehand.

A test should pin these points. MAP_LOADING with true and then false toggles only mapLoadingOverlay between VISIBLE and GONE. Type 3 still toggles only loadingOverlay. Branch 1 leaves mapLoadingOverlay GONE after a preceding MAP_LOADING true, with both a non-empty and an empty first list. A null flag under MAP_LOADING fails the not-null check rather than unboxing. Type 5 still reaches the screen-wide overlay, which confirms the default branch keeps catching the remaining values.

@@ -1,11 +1,13 @@
 /*
- * Bundles four one-argument callbacks for the timetable fragment into one class, with the integer
+ * Bundles five one-argument callbacks for the timetable fragment into one class, with the integer
  * given at construction choosing the branch. Value 0 clears the fragment's map field and detaches
- * the recycler's adapter. Value 1 draws routes from a pair of lists and shows or hides the map
- * card. Value 2 wires a click listener onto a text view, and any other value turns a loading flag
- * into the loading overlay's visibility. Each branch casts its argument to the type it expects, so
- * a caller must pair the right argument type with the right type value or a ClassCastException
- * follows.
+ * the recycler's adapter. Value 1 draws routes from a pair of lists, hides the map's loading
+ * overlay and shows or hides the map card. Value 2 wires a click listener onto a text view. Value
+ * 4 (MAP_LOADING) turns a map loading flag into the visibility of the map's loading overlay, so
+ * the overlay can be shown again while routes are fetched anew. Any other value turns a loading
+ * flag into the screen-wide loading overlay's visibility. Each branch casts its argument to the
+ * type it expects, so a caller must pair the right argument type with the right type value or a
+ * ClassCastException follows.
  */
 package timetable.ui;
 
@@ -33,10 +35,18 @@
 
 public final class TimetableActions extends Lambda implements UnaryFunction {
     /**
-     * Selects the branch taken in transform and stays fixed for the life of the instance.
+     * Selects the branch taken in transform and stays fixed for the life of the instance. The
+     * values 0 to 3 keep their original branches; MAP_LOADING selects the map loading overlay.
      */
     public final int type;
     public final TimetableFragment fragment;
+
+    /**
+     * Type value whose branch takes a Boolean and shows the map's loading overlay for true and
+     * removes it with GONE for false. Apart from this branch the class only ever hides that
+     * overlay, in branch 1 when route lists arrive.
+     */
+    public static final int MAP_LOADING = 4;
 
     public TimetableActions(TimetableFragment timetableFragment, int i) {
         // The value 1 passed to the superclass is the function's arity, matching the single
@@ -72,7 +82,8 @@
                 }
                 KProperty[] properties = TimetableFragment.DELEGATED_PROPERTIES;
                 // The map's loading overlay is hidden in both cases, whether or not any routes
-                // were drawn.
+                // were drawn. This also ends a loading state switched on through MAP_LOADING, so
+                // a caller only has to send false there when a fetch ends without route lists.
                 View mapLoadingOverlay = timetableFragment.getBinding().mapLoadingOverlay;
                 Checks.checkExpressionNotNull("binding.mapLoadingOverlay", mapLoadingOverlay);
                 mapLoadingOverlay.setVisibility(View.GONE);
@@ -92,13 +103,25 @@
                 textView.setOnClickListener(new TimetableClickListener(timetableFragment, 2));
                 return unit;
             }
+            case MAP_LOADING: {
+                Boolean bool = (Boolean) obj;
+                KProperty[] properties = TimetableFragment.DELEGATED_PROPERTIES;
+                View mapLoadingOverlay = timetableFragment.getBinding().mapLoadingOverlay;
+                Checks.checkExpressionNotNull("binding.mapLoadingOverlay", mapLoadingOverlay);
+                Checks.checkExpressionNotNull("mapLoading", bool);
+                // Only the map's overlay changes here; the map card keeps whatever visibility
+                // branch 1 last gave it, so no empty map flashes up before routes exist.
+                mapLoadingOverlay.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                return unit;
+            }
             default: {
                 Boolean bool = (Boolean) obj;
                 KProperty[] properties = TimetableFragment.DELEGATED_PROPERTIES;
                 View loadingOverlay = timetableFragment.getBinding().loadingOverlay;
                 Checks.checkExpressionNotNull("binding.loadingOverlay", loadingOverlay);
                 Checks.checkExpressionNotNull("loading", bool);
-                // A null flag fails the check above before it can be unboxed; true shows the
+                // Every type value other than 0, 1, 2 and MAP_LOADING lands here. A null flag
+                // fails the check above before it can be unboxed; true shows the screen-wide
                 // overlay and false removes it from layout with GONE.
                 loadingOverlay.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return unit;
